Refreshing a stored part from a web API answer currently means writing the whole row, so what only the device knows is overwritten: story key, part number, status, last sync, sync lock and new marker fall back to defaults. Parts should be able to supply row values holding only what the server sends, so a refresh leaves local state alone. The full row must stay as it is.

toContentValues is the one way a part turns itself into a row, and it always writes all twenty columns. That suits a part that was loaded from the table, but not one read from JSON. The field comments already admit it: the story key is -1 when unknown and is written to story_key even then, and the part number is 0 for a JSON part until someone sets it. An update with those values replaces good data with placeholders.

Take a stored row with story_key 12, part_number 4 and new_part true, and a fresh JSON part titled "Dawn" on which nothing else is set. Today its values carry the new title, but also story_key -1, part_number 0 and new_part false, so updating the row detaches the part from its story and loses its position. StoryCorruptionChecker compares getPartNumber with an expected index, so a zeroed number probably makes the story look damaged as well. With toServerContentValues the same part gives the title and the other server columns, and has no entry at all for story_key, part_number or new_part. An update built from it leaves 12, 4 and true where they are.

I could make toContentValues skip story_key when it is -1 and part_number when it is 0, but that changes what existing callers write, and 0 may be a legitimate value for a number or a status. A false new_part gives no hint whether it was set or merely never filled. Choosing by origin of the column is clearer than guessing from values. So the twelve server columns get their own method, and toContentValues starts from it and adds the eight local ones: story_key, story_id, part_number, status, last_sync_date, sync_lock, my_story and new_part. Each column is still named in one place, so the two forms cannot drift apart.

For existing callers the full row keeps the same twenty columns with the same values; only the order in which they are put differs, which should not matter as values are looked up by column name. PartDbAdapter passes toContentValues along with the part's key, and that keeps working. Whoever adopts the narrower form has to supply the stored row's key, since a JSON part probably has none of its own. One limit remains: a server field missing from the answer is still written, as null, 0 or false, so the narrower form is meant for complete part objects, and its comment says so.

A test should check that a part with story key 12, number 4 and the new marker set still gives all twenty columns from toContentValues, with those values intact. It should also check that the server form has exactly its twelve columns, using containsKey for the eight local ones, because a null lookup alone cannot tell an absent column from one holding null.

@@ -37,14 +37,14 @@
     private String id;
     /**
      * The owning story's row key, -1 when unknown; toContentValues writes it to story_key even
-     * while it is -1.
+     * while it is -1, toServerContentValues leaves it out.
      */
     private long storyKey = -1L;
     private String storyId;
     private String title;
     /**
      * The JSON constructor never sets this, so a part read from JSON has 0 until setPartNumber or
-     * setPartIndex is called.
+     * setPartIndex is called. toServerContentValues leaves it out for that reason.
      */
     private int partNumber;
     private int status;
@@ -180,35 +180,48 @@
     }
 
     /**
-     * The row of the part table. The key (_id) is left to the table.
-     */
-    public ContentValues toContentValues()
+     * Only the columns whose values the web API sends, for refreshing a stored row from a part
+     * read from JSON: the columns that only the device knows are absent, so an update leaves them
+     * alone. Fields missing from the JSON are still written, as null, 0 or false, so the part
+     * should come from a complete part object.
+     */
+    public ContentValues toServerContentValues()
     {
         ContentValues values = new ContentValues();
         values.put("id", id);
-        values.put("story_key", storyKey);
-        values.put("story_id", storyId);
         values.put("title", title);
-        values.put("part_number", partNumber);
-        values.put("status", status);
         // Flags go in as Boolean values, which intValue in the row constructor reads back as 1 or
         // 0.
         values.put("draft", draft);
-        // Only the modify and last-sync dates are stored, as GMT text; createDate is not written.
+        // Dates are stored as GMT text; createDate has no column and is not written.
         values.put("modified_date", DateHelper.formatGmt(modifyDate));
-        values.put("last_sync_date", DateHelper.formatGmt(lastSyncDate));
-        values.put("sync_lock", syncLock);
         values.put("voted", voted);
         values.put("video_id", videoId);
         values.put("photo_url", photoUrl);
-        // Comes from getPartType, so a MyPart writes true and a Part false.
-        values.put("my_story", getPartType() == PartType.MyPart);
         values.put("part_length", wordCount);
-        values.put("new_part", newPart);
         values.put("locked", locked);
         values.put("part_dedications", dedicationName);
         values.put("part_dedication_url", dedicationUrl);
         values.put("text_url", textUrl);
+        return values;
+    }
+
+    /**
+     * The row of the part table: the server's columns and the local ones. The key (_id) is left to
+     * the table.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = toServerContentValues();
+        values.put("story_key", storyKey);
+        values.put("story_id", storyId);
+        values.put("part_number", partNumber);
+        values.put("status", status);
+        values.put("last_sync_date", DateHelper.formatGmt(lastSyncDate));
+        values.put("sync_lock", syncLock);
+        // Comes from getPartType, so a MyPart writes true and a Part false.
+        values.put("my_story", getPartType() == PartType.MyPart);
+        values.put("new_part", newPart);
         return values;
     }
 
